Other screens that send the user to the alumni card view can only land on the first tab. A caller that wants the physical-card page, or one particular card, has no way to ask for it, so the user always has to swipe there by hand. A caller should be able to name the tab to open first when starting the screen. If no such tab exists, the first page should show as now and the user should get a short notice. Reopening the screen after it is recreated must not throw the user back to the requested tab.

Today the activity checks the stored level in onCreate, opens a non-cancelable loading dialog and requests the card data. Later the handler calls initViews. That method builds one AlumniCardFragment per entry in alumniCards, titled with its identityauth value, and then appends the fixed physical-card fragment under the title "校友实体卡". It sets the adapter, binds slidingTabView to the pager and dismisses the dialog. Nothing ever calls setCurrentItem, so the pager always opens on index 0. That is the first card, or the physical-card page when the list is empty.

The gap is that the screen takes no input from its launcher about where to start. The only input it reads is stored preferences. A screen that wants to send the user straight to the physical card, for example from a "show my physical card" entry, cannot do it. The page list is only known once the response arrives, so the launcher cannot work out an index itself either.

I want the caller to identify the tab by its title, not by an index. Titles are the only stable handle the caller can know in advance. The physical-card page always has the same title. A card's tab title is its identityauth value, which the caller may well have from the same user data. An index would depend on how many cards come back and in what order, which the caller does not control. Because of this, the physical-card title should stop being a bare literal inside initViews. I will make it a public constant next to the new intent extra key, so callers can pass exactly the string the page list uses. The titles list will then be filled from that constant, and the tab text stays "校友实体卡" as before.

The extra key is something callers must use by name, so it becomes a public constant as well. Its value is "initial_tab". It only lives in the intent and touches no stored data or server protocol.

Reading the extra happens in onCreate, after the level check has returned early for unverified users, and before the request goes out. I store it in a private field, because initViews runs later from the handler and has no access to onCreate's locals. There is one condition on reading it: only when savedInstanceState is null. When the activity is recreated, the same intent is delivered again. Honouring the extra then would move the user back to the requested tab even if they had swiped elsewhere. The pager carries an id, so ViewPager probably restores its own position across recreation by remembering the item until an adapter is set. Calling setCurrentItem afterwards would override that. So on recreation the field stays null and initViews behaves exactly as it does today.

Resolving the title to a position belongs in a small private helper that takes the titles list built in initViews. The fragments and titles lists are index-aligned, a property the adapter comment already relies on. So the index of the title in titles is the index of the page. I use titles.indexOf. When two cards happen to share an identityauth value, the first page with that title wins. That is the only sensible choice without a second key, and I will document it.

A null or empty request means nothing was asked for, so the helper returns 0 and says nothing. If the request does not match any title, the helper also returns 0 but shows a short Toasty notice, "未找到所选校友卡". The user would otherwise be puzzled to land on a different card than the one they tapped. I use Toasty.normal with the activity as context and the two-argument form. The file already calls it that way in onActivityResult, so this needs no new import or call shape.

After resolving, the helper clears the field so the request is used only once. I expect the handler to call initViews once per response. If it ever rebuilds the pages, the user's current position should not be overridden a second time by a stale request.

In initViews the jump has to come after the adapter is set, since setCurrentItem on a pager without an adapter has nothing to select. I put it after slidingTabView.setViewPager. The activity hands the tab view a page change listener through setOnPageChangeListener, so it most likely follows the pager through those callbacks. Selecting the page after binding should therefore move the tab indicator too. If I selected before binding, I would depend on setViewPager reading the current item, which is less certain. I pass false for smoothScroll so the user does not watch the pager slide past the other cards. The pages all exist at this point anyway: there are few of them and the offscreen limit is 3. The call is skipped when the resolved index is 0, because that is already the current item. The loadingHelper.dismiss() call stays last, so the dialog still hides only once the pages and the chosen position are in place.

An example with the current lines: say the response yields two cards whose identityauth values are X and Y, and the caller passes "校友实体卡". The titles become X, Y, 校友实体卡, the extra is ignored, and the pager opens on index 0, card X. With the new lines the helper finds the title at index 2, setCurrentItem(2, false) runs, and the user lands on the physical card. With the same two cards and a request for Z, today's behaviour is index 0. The new behaviour is also index 0, plus the notice toast.

Another case: a user whose alumniCards list comes back empty. The only page is the physical card, with title list 校友实体卡. A request for 校友实体卡 resolves to 0, so no jump happens and no toast appears, which is correct because that page is already showing. A request for any card title resolves to -1, so the toast appears and the physical card stays visible.

Nothing changes for callers that pass no extra: the field stays null, the helper returns 0, and initViews does what it does now. The handler's call to initViews and the back and share listeners are untouched. The level gate, the loading dialog and the share popup are also outside this change. The header comment at the top of the class describes what the screen does, so I will add a sentence there saying a caller may name the first tab and that this only applies on a fresh start.

A test should pin down a few things. A fresh start with the physical-card title selects the last page. A fresh start with a card's identityauth value selects that card's page. An unknown title leaves page 0 selected and shows the toast. An absent or empty extra leaves page 0 selected with no toast. A recreated activity with the extra still in its intent does not jump back to the requested tab. Duplicate titles should select the first match.

@@ -4,7 +4,8 @@
  * Otherwise it shows a non-cancelable loading dialog and requests getInfoByToken with the stored
  * token, passing handler along. initViews builds one page per entry in alumniCards and then
  * dismisses that dialog, so the list must be filled before it runs. showShareDialog and
- * dismissSharePopup handle a bottom popup for saving or sharing a card bitmap.
+ * dismissSharePopup handle a bottom popup for saving or sharing a card bitmap. A caller may name
+ * the tab to open first through EXTRA_INITIAL_TAB; that request is honoured on a fresh start only.
  */
 package com.dalviren.fzuxiaoyoutong.ui.activity;
 
@@ -45,8 +46,23 @@
  * 展示校友卡，有几张就生成几张卡
  */
 public class AlumniCardActivity extends BaseActivity implements SlidingTabView.OnScrollViewListener {
+    /**
+     * Intent extra naming the tab to open first. Its value is compared with the tab titles, that is
+     * a card's identityauth value or {@link #PHYSICAL_CARD_TITLE}. When nothing matches, the first
+     * page is shown and the user is told the card was not found.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Title of the fixed physical-card page that is always added last.
+     */
+    public static final String PHYSICAL_CARD_TITLE = "校友实体卡";
     private SharedPreferences preferences = null;
     String accessToken;
+    /**
+     * Tab title requested through {@link #EXTRA_INITIAL_TAB} on a fresh start, or null when none
+     * was asked for. It is consumed the first time the pages are built.
+     */
+    private String requestedTab;
     /**
      * initViews reads this list; while it is empty only the physical-card page appears.
      */
@@ -80,7 +96,7 @@
         }
         // Built from the AlumniCardFragment class in the other package, not the one used above.
         fragments.add(new com.dalviren.fzuxiaoyoutong.fragment.AlumniCardFragment());
-        titles.add("校友实体卡");
+        titles.add(PHYSICAL_CARD_TITLE);
         // 设置上方滑动展示的Fragment
         viewPager = findViewById(R.id.alumni_card_pager);
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -91,8 +107,36 @@
         viewPager.setAdapter(mAdapter);
         // Bound after the adapter is set, so the tab view sees the full page list.
         slidingTabView.setViewPager(viewPager);
+        // Jump to the requested page without animation once the tab view is bound, so its indicator
+        // follows; the first page stays selected when nothing was requested or matched.
+        int initialPage = resolveRequestedPage(titles);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // The loading dialog opened in onCreate closes only once the pages exist.
         loadingHelper.dismiss();
+    }
+
+    /**
+     * Finds the page whose title matches the requested tab. Titles are index-aligned with the pages,
+     * so the first page carrying that title is taken when titles repeat. An unknown title falls back
+     * to the first page with a short notice. The request is cleared afterwards so a later rebuild of
+     * the pages keeps the user's position.
+     *
+     * @param titles the tab titles, in page order
+     * @return the page index to select, 0 for the first page
+     */
+    private int resolveRequestedPage(List<String> titles) {
+        if (requestedTab == null || requestedTab.isEmpty()) {
+            return 0;
+        }
+        int index = titles.indexOf(requestedTab);
+        if (index < 0) {
+            es.dmoral.toasty.Toasty.normal(AlumniCardActivity.this, "未找到所选校友卡").show();
+            index = 0;
+        }
+        requestedTab = null;
+        return index;
     }
 
     @Override
@@ -118,6 +162,11 @@
             es.dmoral.toasty.Toasty.normal(getApplicationContext(), "您暂未认证校友身份", Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+        // Only a fresh start honours the requested tab; after recreation the ViewPager probably
+        // brings back the page the user was on, which should not be overridden.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         }
         slidingTabView = findViewById(R.id.alumni_card_sliding_view);
         slidingTabView.setOnScrollViewListener(AlumniCardActivity.this);
